Push notifications often arrive without a message text, or without a camera name, and the notification object then has nothing to show. Today the body is simply null in that case, and there is no title at all, so every screen or tray entry that displays an alert has to invent its own wording. A blank message is treated as a real message.

The notification should itself offer a title and a body that are never null and never blank. When the push has no text, the body should describe the alert type in plain words, with summaries keeping their summary line.

Right now the class turns the push Bundle into typed fields, and the only human-readable text it carries is whatever came in under the message key. safeGetString returns null for an absent key, so getMessage can return null. For a summary push the message may also be missing; what identifies it is the alert text kept in alertType. Nothing here produces a title either: the camera name and the tag name sit in separate fields, and either may be null or empty.

That means the text a user actually sees is decided somewhere downstream, with every caller repeating the same null checks and choosing its own wording for "motion", "sound", "temperature" and so on. The alert constants that give those codes meaning already live in this class, so this is the natural home for turning a code into a line of text. I want two public getters: one for the title and one for the body, both guaranteed non-null.

For the title I fall back from deviceName to tagName to a generic constant. I treat a string that is empty or only whitespace as missing, because a title of "   " is worse than the generic one. This is deliberately looser than isSummaryNotification, which only rejects null or empty camera names. I am not changing that method, because its result decides classification rather than display.

For the body, a non-blank message always wins, because the server's own wording is more specific than anything I can derive locally. If there is none, isSummaryNotification decides whether to show ALERT_TYPE_SUMMARY_NOTIFICATION. That check has to come before the event type: parseEventType turns the summary text into 0, the same value as an explicit info alert, so the event type alone cannot tell a summary from a generic push. After that, a private static helper maps eventType through a switch to a short sentence, and anything without a line of its own, 0 included, gets a generic default.

I considered keying the fallback on the raw alertType string instead of eventType. I decided against it: the numeric codes are exactly what the ALERT_TYPE_* constants describe, they are compile-time constants so they work as case labels, and eventType is already the value callers log and compare. I also considered setting message to the fallback inside the Bundle constructor. That would change what getMessage returns. It would also change what gets written to the parcel, and it would hide from callers whether the server actually sent text. Keeping the derivation in getters leaves every field, the parcel order and setMessage exactly as they are.

Because the getters read only deviceName, tagName, message, eventType, alertType and deviceName again through isSummaryNotification, and all of those are written and read back by the Parcel code, a notification that has hopped through an Intent gives the same title and body as the one built from the Bundle. The raw Bundle is null after a parcel hop, but nothing in the new code touches it. setMessage still works as before, and a message set later takes effect in the body immediately, since the body is computed on each call.

Two examples make the behaviour concrete. Take a Bundle with alert "4", cameraname "Porch" and no message key. Today getMessage returns null and there is no title getter. With the new getters the title is "Porch" and the body is "Motion detected", while getMessage still returns null. Now take a Bundle with alert "Daily summary available", cameraname "Nursery" and message "   ". Today getMessage returns the three spaces, eventType is 0 and isSummaryNotification is true. The new body skips the blank message and returns "Daily summary available", and the title is "Nursery".

Edge cases: a summary push with an empty camera name is not a summary according to isSummaryNotification. Its eventType is 0, so it falls to the generic body, which is acceptable. Sensor battery and tag battery codes share one line. An unknown code such as 26, the SD card alert, gets the generic text rather than a guess. The device-removed code 8 gets its own line. The header comment describing the class also needs a sentence about the new getters so it stays accurate.

The wording itself is plain English strings in the same hard-coded style as ALERT_TYPE_SUMMARY_NOTIFICATION. The generic title and body are private constants, so no caller starts depending on their exact text. The helper is static and private, because it depends only on the code it is given.

A test should pin down a few cases. Message present gives the message, unchanged. A blank or missing message with type 4 gives the motion line. Summary text with a camera name gives the summary line even though eventType is 0. An unknown type gives the generic line. Title falls back from camera name to tag name to the default. The same pair of values should come out before and after a round trip through a Parcel, and getMessage should still return null when no message was pushed.

@@ -3,7 +3,8 @@
  * Parcelable. The Bundle constructor reads each string by key with a null fallback, parses the
  * alert type to an int and the alert time to a DateTime, and cuts an event code out of the FTP
  * URL. The Parcel constructor and writeToParcel move the same fields in one fixed order. The is*
- * methods classify a notification from the parsed fields.
+ * methods classify a notification from the parsed fields, and the display getters give a title
+ * and body text that are never null, falling back to the alert type when no message is pushed.
  */
 package com.jalbebex.framework.service.notification;
 
@@ -63,6 +64,10 @@
     public static final String OFFER_TYPE = "offerType";
     public static final int ALERT_HIGH_HUMIDITY_EVENT = 57;
     public static final int ALERT_LOW_HUMIDITY_EVENT = 59;
+    // Shown when the push names neither a camera nor a tag.
+    private static final String DEFAULT_TITLE = "Camera alert";
+    // Shown when the push has no message text and its alert type has no line of its own.
+    private static final String DEFAULT_MESSAGE = "New notification";
     /**
      * Field initializers run before the constructor body, so this formatter is ready when
      * parseEventTime is called from the Bundle constructor.
@@ -184,6 +189,20 @@
         return tagName;
     }
 
+    /**
+     * Text to show as the notification title: the camera name, else the tag name, else a
+     * generic title. Names that are empty or only whitespace count as missing.
+     */
+    public String getDisplayTitle() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (tagName != null && !tagName.trim().isEmpty()) {
+            return tagName;
+        }
+        return DEFAULT_TITLE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -193,6 +212,21 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Text to show as the notification body. A pushed message with any non-blank text wins;
+     * otherwise a summary gets the summary line and every other alert the line for its event
+     * type. Never null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (isSummaryNotification()) {
+            return ALERT_TYPE_SUMMARY_NOTIFICATION;
+        }
+        return describeEventType(eventType);
     }
 
     public String getFtpUrl() {
@@ -336,6 +370,40 @@
         } catch (Exception e) {
         }
         return tempInt;
+    }
+
+    /**
+     * Fallback body text for an alert type that arrives without a message. Types with no line
+     * of their own, type 0 included, get the generic text.
+     */
+    private static String describeEventType(int type) {
+        switch (type) {
+            case ALERT_TYPE_SOUND:
+                return "Sound detected";
+            case ALERT_TYPE_TEMP_HI:
+                return "Temperature is too high";
+            case ALERT_TYPE_TEMP_LO:
+                return "Temperature is too low";
+            case ALERT_TYPE_MOTION_ON:
+                return "Motion detected";
+            case ALERT_TYPE_CAMERA_LOW_BATTERY:
+                return "Camera battery is low";
+            case ALERT_TYPE_MTAG_BATTERY:
+            case ALERT_TYPE_SENSOR_BATTERY:
+                return "Sensor battery is low";
+            case ALERT_TYPE_SENSOR_OPEN:
+                return "Sensor opened";
+            case ALERT_TYPE_SENSOR_CLOSE:
+                return "Sensor closed";
+            case ALERT_HIGH_HUMIDITY_EVENT:
+                return "Humidity is too high";
+            case ALERT_LOW_HUMIDITY_EVENT:
+                return "Humidity is too low";
+            case ALERT_DEVICE_REMOVED:
+                return "Camera was removed from your account";
+            default:
+                return DEFAULT_MESSAGE;
+        }
     }
 
     private String getEventCodeFromUrl() {
